Binding a collected shop row is more repetitive than it needs to be. The same shop is fetched from the list again for every value shown, and the two badge cases repeat the same steps, differing only in the type string and the background. A further shop type would mean copying that block once more, with the risk of forgetting the visibility. Please simplify the row binding so that the shop is fetched once and the choice of badge is kept apart from showing or hiding it. Rows must look and behave exactly as they do now.

The binding code asks datasList.get(position) for the same shop again each time it needs something from it: once for the logo URL, once for the name, and then once or twice for the shop type, depending on which comparison matches. All of these calls mean the same row, but a reader has to check that each index is the same to be sure of it. Naming the shop once says directly that one model feeds the whole row.

The badge part has the larger duplication. The "ziYing" branch and the "yaoYue" branch both set a background on mImageViewShopType and then make it visible. Only the string compared and the drawable differ. The last branch hides the view. So two questions are mixed in one chain: which background belongs to this type, and what to do to the view once that is known.

I want to separate those two questions. A small private method, findShopTypeBadge, takes the type string and returns the drawable to use, or NO_BADGE when the type has none. The binding code then has one decision left: hide the view for NO_BADGE, otherwise set the background and show it. A later shop type then needs one more mapping in the lookup, and the view handling stays untouched.

I considered a static map from type string to drawable. For two entries that brings a container and boxed integers without making anything clearer, and a null type would quietly come back as no entry, where the present equals call throws. An enum for the shop type would be heavier still, and the string arrives from the model, so it would need converting first. Two plain comparisons in one method are enough. I could also pull the existing chain out into a method as it stands, but that only moves the repeated pair of view calls elsewhere.

NO_BADGE is 0. Android never assigns 0 as a valid resource id, so it cannot collide with R.drawable.self_surport_bg or R.drawable.yao_yue_bg. I do not want to pass it to setBackgroundResource, even though the platform accepts 0 as a request to clear the background. At present the hidden case leaves the background alone and only sets GONE, and keeping that avoids changing what the view holds. The constant also makes the check in the binding code read as a statement about the badge, not about a bare zero.

Take a shop whose type is "yaoYue". Today the first comparison fails, the shop is fetched again, the second comparison succeeds, the background becomes yao_yue_bg and the view becomes VISIBLE. Afterwards findShopTypeBadge returns R.drawable.yao_yue_bg, which is not NO_BADGE, so the same background is set and the same visibility follows, in the same order. For "ziYing" the result is self_surport_bg and VISIBLE both before and after.

Now take "ZiYing", with a capital first letter. Today both equals calls return false and the view goes to GONE. Under the new code neither comparison in the lookup matches, it returns NO_BADGE, and the view again goes to GONE. The match has to stay exact and case-sensitive, so I keep equals and move the remark about it to the lookup, where it now applies. An empty string takes the same path as any other unknown value.

Recycling is the detail most easily broken here. A holder that last showed a badge can be bound to a shop without one, so visibility has to be set whatever the type is. Both outcomes of the new condition set it, and I keep a comment saying why. A null type is another edge: calling equals on it throws a NullPointerException today, after the tap and long-press listeners are attached. I keep the type as the receiver of equals and keep the lookup call in the same spot, so that case neither gains nor loses anything. Whether the model can really deliver null still has to be checked, and it is a separate question from this cleanup.

The two type strings get constants, SHOP_TYPE_ZI_YING and SHOP_TYPE_YAO_YUE, private because nothing outside needs them. Their values stay exactly as they are, since they are probably what the server sends. The listeners only use the bound position, not the shop, so they need no adjustment and the new local variable does not have to be final. Everything new is private or local, so code that uses the adapter has nothing to adapt to.

A test should bind one holder several times in a row, first with "ziYing", then with "ZiYing", then with "yaoYue", and check visibility after each step and the background after the first and the third. That sequence covers both mappings, the exact match and the reused holder together. It should also check that the name shown belongs to the shop at the bound position, using a list with at least two different shops, because that is what the single fetch must preserve.

@@ -23,6 +23,18 @@
  */
 
 public class CollectShopsAdapter extends BaseCollectAdapter {
+
+    /**
+     * Shop types that carry a badge, spelled exactly as the model delivers them.
+     */
+    private static final String SHOP_TYPE_ZI_YING = "ziYing";
+    private static final String SHOP_TYPE_YAO_YUE = "yaoYue";
+
+    /**
+     * Stands for "this shop type has no badge". 0 is never a valid resource id, so it cannot be
+     * mistaken for a drawable.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * Holds the caller's list itself, not a copy. The initial empty list is replaced in the
@@ -60,10 +72,12 @@
     public void onBindViewHolder(BaseCollectAdapter.MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
+        ShopsContentModel shop = datasList.get(position);
+
         //使用Glide對圖片進行加載
 
-        Glide.with(context).load(datasList.get(position).getLogoUrl()).into(holder.mImg);
-        holder.mName.setText(datasList.get(position).getShopName());
+        Glide.with(context).load(shop.getLogoUrl()).into(holder.mImg);
+        holder.mName.setText(shop.getShopName());
         holder.mComeIn.setText(context.getString(R.string.come_in_shop));
         holder.mLlayItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,17 +96,14 @@
             }
         });
 
-        // Each of the three branches sets visibility, so a reused holder never keeps a badge from
-        // an earlier shop. The match is exact and case-sensitive: "ziYing" and "yaoYue" each pick
-        // their own background, and any other value, such as "ZiYing", hides the badge.
-        if (datasList.get(position).getShopType().equals("ziYing")) {
-            holder.mImageViewShopType.setBackgroundResource(R.drawable.self_surport_bg);
+        // Both branches set visibility, so a reused holder never keeps a badge from an earlier
+        // shop.
+        int badge = findShopTypeBadge(shop.getShopType());
+        if (badge == NO_BADGE) {
+            holder.mImageViewShopType.setVisibility(View.GONE);
+        } else {
+            holder.mImageViewShopType.setBackgroundResource(badge);
             holder.mImageViewShopType.setVisibility(View.VISIBLE);
-        } else if (datasList.get(position).getShopType().equals("yaoYue")) {
-            holder.mImageViewShopType.setBackgroundResource(R.drawable.yao_yue_bg);
-            holder.mImageViewShopType.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImageViewShopType.setVisibility(View.GONE);
         }
     }
 
@@ -119,4 +130,21 @@
     public void setItemClickLisenter(ItemClickLisenter itemClickLisenter) {
         this.itemClickLisenter = itemClickLisenter;
     }
+
+
+    /**
+     * Picks the badge background for a shop type. The match is exact and case-sensitive, so a
+     * value such as "ZiYing" has no badge.
+     * @param shopType shop type string from the model
+     * @return drawable resource id, or NO_BADGE when the type has no badge
+     */
+    private int findShopTypeBadge(String shopType) {
+        if (shopType.equals(SHOP_TYPE_ZI_YING)) {
+            return R.drawable.self_surport_bg;
+        }
+        if (shopType.equals(SHOP_TYPE_YAO_YUE)) {
+            return R.drawable.yao_yue_bg;
+        }
+        return NO_BADGE;
+    }
 }
